The start-up run gives the app a fixed stretch of time counted from the first Activity, so a screen that opens late in that stretch is recorded before it has loaded, or is not opened at all. The recorded screen should be one that has had the full settling time since it opened. If the app keeps opening screens and never comes to rest, the run should fail.

The loop in start runs exactly SETTLE_STEPS times, which is 30. Each pass idles the main looper for 100 ms, sleeps 20 ms, then takes at most one intent from nextStartedActivity and launches it. The count belongs to the whole run and not to the screen currently held in activity. Whatever is there after the thirtieth pass is taken as the result, however recently it was launched, although the point of the loop is to reach a screen that has settled.

Suppose the app starts its next Activity so that the intent is picked up on pass 30. Under the present lines that Activity goes through launch, the loop ends, and its root view is drawn without a single further idle of the looper. Anything it posts or fetches is probably still pending, so the picture would show an empty or loading screen. If two intents are waiting on pass 30, the second is never launched. With the count restarting at each launch, the first case runs on to pass 60 and the screen gets its own 30 passes; in the second, the other intent is taken on pass 31 and the run ends on pass 61. An Activity picked up on pass 5 gets 25 passes today and 30 afterwards, ending on pass 35.

Simply raising SETTLE_STEPS would only move the boundary, and every run would pay for it. Counting quiet passes in a row ties the wait to the thing that matters, the last launch. An app that launches nothing beyond the first Activity still stops after 30 passes, so that run takes as long as it does now. I put the loop into its own function, settle, because it now has a result to return early and a counter that start has no other use for. The idle and sleep inside each pass stay as they are.

Two cases need care. launch can return null, which today keeps the current activity; such an intent does not change the screen, so I count that pass as quiet and do not restart the wait. The other is an app whose screens keep starting one another: with a restarting count the loop would never end, so it needs a ceiling. I choose 300 passes, ten times the quiet stretch. On reaching it, settle fails with a message naming the Activity launched last. Today such an app yields whichever screen is current at pass 30, but presenting that as the settled screen would mislead, so a failure is the honest result.

This is itself a test entry point, so what is worth pinning is its behaviour at the boundaries: a launch on pass 30 is followed by 30 more passes, a null from launch leaves both the screen and the running count alone, and two Activities that start each other end in the failure and not in a hang.

@@ -39,12 +39,8 @@
         DI.config = DI.config.copy(apiUrl = server.url())
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: android.app.Activity = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        repeat(SETTLE_STEPS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            shadowOf(app).nextStartedActivity?.let { activity = launch(it) ?: activity }
-        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val activity = settle(app, splash)
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -71,7 +67,32 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the app, launching each Activity it starts, until SETTLE_STEPS steps in a row have passed
+     * without a launch. Returns the Activity launched last; fails if the app never comes to rest.
+     */
+    private fun settle(app: android.app.Application, first: android.app.Activity): android.app.Activity {
+        var activity = first
+        var quietSteps = 0
+        repeat(MAX_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            val next = shadowOf(app).nextStartedActivity?.let { launch(it) }
+            if (next != null) {
+                activity = next
+                quietSteps = 0
+            } else if (++quietSteps == SETTLE_STEPS) {
+                return activity
+            }
+        }
+        error("App still starting activities after $MAX_STEPS steps, last ${activity.javaClass.simpleName}")
+    }
+
     private companion object {
+        /** Steps without a launch after which the app counts as settled. */
         const val SETTLE_STEPS = 30
+
+        /** Steps after which an app that has not settled is given up. */
+        const val MAX_STEPS = 300
     }
 }
